The own key set check only answers true or false. A device that is offline, one whose key set awaits approval, one in quarantine and one holding a different key all get the same false, so a caller cannot tell the user what to do next or decide whether a retry makes sense. Callers should be able to learn which condition stopped the published key set from matching the local one, including the quarantine end time when the server sends it. The existing yes-or-no check must keep its current answers, and cancellation must still propagate.

isOwnKeySetValid asks the server for the published own key set and compares it with the key set held on the device. It gives up at many separate points: no stored identity, a server URL that cannot be normalized, an exception from the request, a session switch, an unsuccessful response, an empty body, an unsuitable state or custody, an extraction failure, a different relay origin, and finally a local key set that is not ready, is absent or differs. Every one of these points returns the same false.

The cause of the problem is therefore the return type and not the checks. At the moment of each return the function knows exactly which condition failed, and it then discards that knowledge. These situations call for different reactions: a failed request may succeed on a retry, a quarantine has to run out, a pending approval needs somebody to act, and a hash mismatch means the two sides hold different keys. A caller with only a Boolean has to guess, or repeat parts of the check itself.

I keep isOwnKeySetValid with its present signature and move the work into a new suspend function, checkOwnKeySet, which returns an OwnKeySetStatus. The old function becomes a comparison of that result with OwnKeySetStatus.Valid. Its callers probably want nothing more than a Boolean, so changing its return type would break them for no benefit. With a single body behind both functions, the detailed answer and the short one cannot drift apart.

For the result type I choose a sealed interface nested in AccountSessionRepository. An enum would cover most outcomes, but two of them carry data that the response already holds: the quarantine end time and the state string that the server reported. A string code would carry no type checking, and a misspelt code would go unnoticed. With a sealed type, a caller can write an exhaustive when, and the compiler points out an outcome it forgot. Nesting the type keeps short names such as Valid and Rejected out of the package.

Throwing exceptions for the different causes is another option, but it does not suit this function. The present code deliberately turns a failed request into an ordinary answer and lets only CancellationException pass through its try block. I keep that structure: the cancellation branch stays in front of the general one, and the general branch now returns RequestFailed. I choose that name over one that means offline, because the branch catches any Exception from the call, and a response that fails to parse probably ends up there as well.

The check after the request needs care, because one condition covers two causes today. It enters the block when the identity is no longer current or when the response is unsuccessful, and it closes the error body only in the second case. I read isCurrentIdentity once into a local value, keep the block and the close call, and then return SessionChanged or Rejected. If both conditions hold, SessionChanged wins, because an error answer to a request from a session that has ended says nothing useful about the present one.

The order of the next three conditions starts to matter. Today state, custody and quarantine are joined with a logical or, so the order has no visible effect. Once each has its own outcome, the first match decides what the caller sees. I test approval_required first, then the quarantine end time, and the state last. A server may well report a state other than "current" together with an approval requirement or a quarantine, and in that case the more specific reason should not be hidden behind a general one.

Suppose the server answers with state "current", custody "approval_required" and no quarantine end time. Under the present lines the combined condition is true and the result is false. Under the new lines checkOwnKeySet returns ApprovalRequired, and isOwnKeySetValid still gives false because that value is not Valid. Now suppose the state is "pending", the custody has some other value and quarantineEndsAtUtc is "2030-01-01T00:00:00Z". Today that is again a plain false, while the new function returns Quarantined with that same text in endsAtUtc.

I pass the quarantine end time on as the string that the server sent. The present code only tests whether it is blank and never parses it, so parsing here would introduce a new way to fail and an assumption about its format. A blank value still counts as no quarantine, because the isNullOrBlank test stays. Reading the property into a local value first lets the compiler treat it as non-null after that test. NotCurrent holds a nullable state for a similar reason: the comparison with "current" works for null too, and null is then simply reported.

An empty body and an extraction failure share one outcome, Unreadable. In both cases the server answered successfully but gave nothing that can be compared, and I see no different reaction for a caller to choose between them. The relay origin comparison, in contrast, gets its own outcome, OriginMismatch. There the key set is readable but belongs to another relay, which is probably a configuration matter and not a transport matter.

The last expression joins three facts: the local status is Ready, a local public key set exists, and its hash equals the server's. I split it into LocalKeySetNotReady, LocalKeySetMissing and Mismatch, tested in that same sequence. The null-safe chain that today ends in a comparison with true becomes an early return when the hash is null. The byte comparison itself stays a contentEquals call on the two hashes, so Valid is reached for exactly the inputs that give true today.

Three comments have to follow the code. The file header says that isOwnKeySetValid does the comparison, which would no longer be accurate, so it should name checkOwnKeySet and describe the Boolean function as a reduction of its result. The KDoc of isOwnKeySetValid should refer to the detailed function, and checkOwnKeySet needs its own KDoc saying that the first obstacle found is the one reported. The remark on the local comparison that a missing key set gives false also needs new wording.

Nothing else has to move with this. The constructor is untouched, so the component that provides AccountSessionRepository keeps working, and syncCurrentSession, which is resumed through its own continuation class, is not involved. The request to the server keeps its arguments, and no stored value changes. Screens that want to show the reason can adopt checkOwnKeySet later, one at a time.

A test should pin down one input per outcome and assert for each that isOwnKeySetValid is true only for Valid. The combined cases deserve the most attention: an unsuccessful response after a session switch must give SessionChanged and still close the error body, and a quarantine end time together with a state other than "current" must give Quarantined with the exact text. One more case should throw CancellationException from the api call and expect it to leave checkOwnKeySet, with an ordinary exception beside it that gives RequestFailed.

@@ -1,7 +1,8 @@
 /*
  * Checks and coordinates the device's clipboard key material with the relay server for the current
- * session identity. isOwnKeySetValid compares the server's published own key set with the locally
- * held one. runSecurityOperation reloads contact trust, rejects callers whose view is out of date,
+ * session identity. checkOwnKeySet compares the server's published own key set with the locally
+ * held one and reports the first obstacle it finds; isOwnKeySetValid reduces that to a Boolean.
+ * runSecurityOperation reloads contact trust, rejects callers whose view is out of date,
  * and then acts according to the update state. syncCurrentSession publishes the key set unless
  * publishedIdentity already holds the session identity.
  */
@@ -36,15 +37,67 @@
     // Identity whose own key set is already published.
     private val publishedIdentity = AtomicReference<DeviceIdentity?>()
 
+    /** Outcome of comparing the server's published own key set with the locally held one. */
+    sealed interface OwnKeySetStatus {
+        /** The published key set is usable and equals the local one. */
+        object Valid : OwnKeySetStatus
+
+        /** No session identity is stored. */
+        object NoSession : OwnKeySetStatus
+
+        /** The stored server URL cannot be normalized to a relay origin. */
+        object InvalidServerUrl : OwnKeySetStatus
+
+        /** The request for the published key set ended with an exception. */
+        object RequestFailed : OwnKeySetStatus
+
+        /** The session identity changed while the request was suspended. */
+        object SessionChanged : OwnKeySetStatus
+
+        /** The server answered with an unsuccessful response. */
+        object Rejected : OwnKeySetStatus
+
+        /** The response has no body, or no public key set can be extracted from it. */
+        object Unreadable : OwnKeySetStatus
+
+        /** The published key set still has to be approved. */
+        object ApprovalRequired : OwnKeySetStatus
+
+        /** The published key set is in quarantine; [endsAtUtc] is the server's own text. */
+        data class Quarantined(val endsAtUtc: String) : OwnKeySetStatus
+
+        /** The server reports a [state] other than "current". */
+        data class NotCurrent(val state: String?) : OwnKeySetStatus
+
+        /** The published key set belongs to another relay origin than the session. */
+        object OriginMismatch : OwnKeySetStatus
+
+        /** Local custody of the key set is not Ready. */
+        object LocalKeySetNotReady : OwnKeySetStatus
+
+        /** Local custody is Ready, but there is no local public key set. */
+        object LocalKeySetMissing : OwnKeySetStatus
+
+        /** The local and the published public key set have different hashes. */
+        object Mismatch : OwnKeySetStatus
+    }
+
     /**
-     * Any missing identity, unparsable server URL, network failure or mismatch gives false; only
-     * coroutine cancellation propagates.
+     * True only when [checkOwnKeySet] gives [OwnKeySetStatus.Valid]. Any missing identity,
+     * unparsable server URL, network failure or mismatch gives false; only coroutine cancellation
+     * propagates.
      */
-    suspend fun isOwnKeySetValid(): Boolean {
-        val identity = sessionStore.getIdentity() ?: return false
+    suspend fun isOwnKeySetValid(): Boolean = checkOwnKeySet() == OwnKeySetStatus.Valid
+
+    /**
+     * Compares the published own key set with the local one and reports the first obstacle found.
+     * A failed request is reported as a status too; only coroutine cancellation propagates.
+     */
+    suspend fun checkOwnKeySet(): OwnKeySetStatus {
+        val identity = sessionStore.getIdentity() ?: return OwnKeySetStatus.NoSession
         val relayOrigin = runCatching {
             CryptoHelpers.normalizeOrigin(sessionStore.getServerUrl().orEmpty())
-        }.getOrNull() ?: return false
+        }.getOrNull() ?: return OwnKeySetStatus.InvalidServerUrl
         val response = try {
             api.getContactClipboardOwnKeySet(
                 includePublicKeySet = true,
@@ -53,30 +106,40 @@
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (e: Exception) {
-            return false
+            return OwnKeySetStatus.RequestFailed
         }
         // Identity is checked again because the session may have switched while the call was
         // suspended; an unsuccessful response's error body is closed before returning.
-        if (!sessionStore.isCurrentIdentity(identity) || !response.isSuccessful) {
+        val sessionCurrent = sessionStore.isCurrentIdentity(identity)
+        if (!sessionCurrent || !response.isSuccessful) {
             if (!response.isSuccessful) response.errorBody()?.close()
-            return false
-        }
-        val keySetResponse = response.body() ?: return false
+            return if (sessionCurrent) OwnKeySetStatus.Rejected else OwnKeySetStatus.SessionChanged
+        }
+        val keySetResponse = response.body() ?: return OwnKeySetStatus.Unreadable
         // Only a current key set with no approval requirement and no quarantine end time counts as
-        // valid.
-        if (keySetResponse.state != "current" || keySetResponse.custody == "approval_required" ||
-            !keySetResponse.quarantineEndsAtUtc.isNullOrBlank()
-        ) return false
+        // valid. The state is tested last so that it does not hide the two more specific reasons.
+        if (keySetResponse.custody == "approval_required") return OwnKeySetStatus.ApprovalRequired
+        val quarantineEnd = keySetResponse.quarantineEndsAtUtc
+        if (!quarantineEnd.isNullOrBlank()) return OwnKeySetStatus.Quarantined(quarantineEnd)
+        if (keySetResponse.state != "current") {
+            return OwnKeySetStatus.NotCurrent(keySetResponse.state)
+        }
         val publicKeySet = runCatching {
             ClipTextExtractor.extractPublicKeySet(keySetResponse)
-        }.getOrNull() ?: return false
+        }.getOrNull() ?: return OwnKeySetStatus.Unreadable
         // The published key set must belong to the same normalized relay origin the session uses.
-        if (publicKeySet.relayDomain != relayOrigin) return false
+        if (publicKeySet.relayDomain != relayOrigin) return OwnKeySetStatus.OriginMismatch
         val local = keyStore.readKeySetState(relayOrigin, publicKeySet.participantId)
         // Local custody must be Ready and the local public key set's hash must equal the server's
-        // byte for byte; a missing local key set gives false.
-        return local.status == CustodyState.Ready &&
-            local.keySet?.publicKeySet?.hash()?.contentEquals(publicKeySet.hash()) == true
+        // byte for byte; a missing local key set has its own status.
+        if (local.status != CustodyState.Ready) return OwnKeySetStatus.LocalKeySetNotReady
+        val localHash = local.keySet?.publicKeySet?.hash()
+            ?: return OwnKeySetStatus.LocalKeySetMissing
+        return if (localHash.contentEquals(publicKeySet.hash())) {
+            OwnKeySetStatus.Valid
+        } else {
+            OwnKeySetStatus.Mismatch
+        }
     }
 
     suspend fun runSecurityOperation(
